The weekly schedule setting knows its allowed range of workout counts, but it only answers two yes/no questions: can one more workout be added, and can one be removed. Anyone who wants to change the schedule by a single workout has to copy the list, add or drop the entry, re-sort it, and hope they checked the right bound first. Nothing stops a copy from going past either end of the range. The schedule should do this itself. It should tell how many workouts can still be added or removed, and whether the current count lies inside the range. It should also produce a copy with one workout added or removed that refuses to leave the range. The two existing checks must keep giving exactly the answers they give today.

Today the class stores a title, an `IntRange` called `workoutsCountRange`, and the list of `WorkoutTimeImpl` entries. `isRecurring` returns `getSlots().size() > getPalette().getFirst()`, meaning one more workout can be removed without falling under the minimum. `isActive` returns `getSlots().size() < getPalette().getLast()`, meaning one more can be added without exceeding the maximum. The only way to change the workouts is the static `withWorkouts`, which takes a whole new list and stores it as given, without looking at the range at all.

From what I know of the rest of the program, the create, delete and time-update flows all go through `withWorkouts`. The settings class also sorts its list with a comparator before handing it in. So every caller that wants "one more" or "one fewer" workout rebuilds the list by hand and has to remember to consult `isActive` or `isRecurring` first. The schedule is the object that owns both the list and the limits, and it cannot do the single-step change itself. That is the gap.

I want three read-only answers and two single-step copies. The answers are how many workouts can still be added, how many can still be removed, and whether the current count lies inside the range with both ends included. The copies are the schedule with one workout added and the schedule with one workout removed. Each copy refuses to cross the corresponding bound.

The two counts are the core. The addable count is the upper bound minus the current size, and the removable count is the size minus the lower bound. Both are clamped at zero, so a list already at or beyond a bound reports zero rather than a negative number. Once those exist, I rewrite `isActive` as "addable count is positive" and `isRecurring` as "removable count is positive". That way the boolean checks and the counts can never disagree. The existing comments about strict comparison stay true: with the range 1..3, one workout gives a removable count of 0 and two give 1, so `isRecurring` is false then true. Two workouts give an addable count of 1 and three give 0, so `isActive` is true then false.

One trap in that rewrite is integer overflow. The range comes from Gson data and is not validated. If `getFirst()` were `Integer.MIN_VALUE` and the list were empty, the old check `0 > MIN_VALUE` is true. An int subtraction `0 - MIN_VALUE`, however, wraps back to `MIN_VALUE`, clamps to zero, and would flip the answer to false. The mirror case is `getLast()` at `MIN_VALUE` with one workout: the old check is false, but `MIN_VALUE - 1` wraps to `MAX_VALUE` and would turn `isActive` true. So I do the subtraction in `long` and clamp into `0..Integer.MAX_VALUE` in one small private helper. With that, "count > 0" is exactly equivalent to the old strict comparisons for every possible range and size.

`isWithinRange` compares the size against `getFirst()` and `getLast()` directly, using the same getters the existing checks already call. I avoid relying on a particular `contains` overload of `IntRange` from Java. For an empty range such as 3..1, no size satisfies both comparisons, so it answers false. That is also consistent with the addable and removable counts both being zero for sizes 1 to 3 in that case.

For adding, the copy starts from a fresh `ArrayList` of the current workouts, so the original schedule's list is never mutated. The new workout is appended. The settings code keeps the list sorted with its own comparator, which this class does not know. So the method accepts an optional `Comparator<? super WorkoutTimeImpl>` and sorts the fresh list with it when one is given, otherwise leaving append order. I deliberately do not call `list.sort(null)`: that would fall back to natural ordering, and `WorkoutTimeImpl` is probably not `Comparable`. When `isActive` is false, the method throws `IllegalStateException` with the current size and the upper bound in the message. A null workout is rejected with `Intrinsics.checkNotNullParameter`, the same way `withWorkouts` already guards the title and range it copies.

For removing, the method first checks `isRecurring` and throws `IllegalStateException` if the minimum has been reached. It then copies the list and removes the first element equal to the given workout. If nothing matches, it throws `IllegalArgumentException`, because silently returning an unchanged copy would hide a caller bug. Equality here relies on `WorkoutTimeImpl.equals`, which is probably the value equality of a data-style class; that still has to be checked. Removal keeps the remaining order, so no comparator is needed. If the schedule is already at its minimum and the workout is also absent, the state check wins. I state that order in the comment.

I considered making `withWorkouts` itself enforce the range instead. Callers pass whole lists through it today and get exactly that list back, and some of those lists may legitimately be out of range while data is being repaired. Changing it would change what existing callers receive. It stays as it is. Its comment now points out that it does not check the range, unlike the single-step methods. The new methods are instance methods, because they read the receiver's own state, and they are additive. No serialized field, name or existing result changes, so the stored JSON shape stays the same.

Some comments need mending. The field comment says its ends serve "the two checks below", which will no longer be accurate, and the class header should mention the new capabilities. Imports for `ArrayList` and `Comparator` from `java.util` are needed.

Worked through once more: with the range 1..3 and two workouts, the addable and removable counts are both 1 and `isWithinRange` is true. Adding one gives three workouts, after which `isActive` is false and a further add throws. Removing from the original gives one workout, after which `isRecurring` is false and a further remove throws. With the range 2..4 and five workouts (out of range), the addable count is 0 and the removable count is 3. `isWithinRange` is false, adding throws, and removing is allowed and moves the count back toward the range. The old checks give `5 < 4` false and `5 > 2` true, matching.

Tests should pin down these boundaries. They should cover the 1..3 transitions for both booleans, the clamped counts for sizes outside the range, and the `MIN_VALUE` range ends to prove the boolean answers did not change. They should also check that the original list is untouched after either copy, that sorting happens only when a comparator is supplied, and which exception type each refusal raises.

@@ -2,12 +2,16 @@
  * Gson-mapped weekly schedule setting. It holds a title, an allowed range for the number of
  * workouts and the chosen workout times, and exposes them through the DaySchedule interface.
  * isRecurring and isActive compare the current count with the two ends of the range. withWorkouts
- * makes a copy with a new list of times, keeping the title and the range.
+ * makes a copy with a new list of times, keeping the title and the range. The setting also reports
+ * how many workouts can still be added or removed, and builds copies with a single workout added or
+ * removed that never step past either end of the range.
  */
 package com.bellefen.sport.workout.user.settings.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.schedule.DaySchedule;
@@ -24,7 +28,7 @@
 
 	/**
 	 * An inclusive range of workout counts whose ends serve as the lower and upper limits in the
-	 * two checks below.
+	 * capacity checks and single-workout copies below.
 	 */
 	@SerializedName("workoutsCountRange")
 
@@ -59,14 +63,43 @@
 	@Override // app.schedule.DaySchedule
 	public boolean isRecurring() {
 		// Strict comparison: with the range 1..3, one workout gives false and two give true.
-		return getSlots().size() > getPalette().getFirst();
+		return getRemovableCount() > 0;
 	}
 
 	// Fewer workouts than the upper bound of the range.
 	@Override // app.schedule.DaySchedule
 	public boolean isActive() {
 		// Strict comparison: with the range 1..3, two workouts give true and three give false.
-		return getSlots().size() < getPalette().getLast();
+		return getAddableCount() > 0;
+	}
+
+	/**
+	 * How many workouts can still be added before the count reaches the upper bound of the range.
+	 * Never negative: a count at or above the upper bound gives 0.
+	 */
+	public int getAddableCount() {
+		return clampCount((long) getPalette().getLast() - getSlots().size());
+	}
+
+	/**
+	 * How many workouts can still be removed before the count reaches the lower bound of the range.
+	 * Never negative: a count at or below the lower bound gives 0.
+	 */
+	public int getRemovableCount() {
+		return clampCount((long) getSlots().size() - getPalette().getFirst());
+	}
+
+	/**
+	 * Whether the current number of workouts lies inside the range, both ends included.
+	 */
+	public boolean isWithinRange() {
+		int count = getSlots().size();
+		return count >= getPalette().getFirst() && count <= getPalette().getLast();
+	}
+
+	// Computed in long so that extreme range ends cannot wrap around and flip the checks above.
+	private static int clampCount(long value) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
 	}
 
 	public boolean equals(Object other) {
@@ -95,7 +128,8 @@
 	}
 
 	/**
-	 * The new list is stored as given, without a null check or a copy.
+	 * The new list is stored as given, without a null check or a copy. Unlike the single-workout
+	 * copies below, the size of the list is not checked against the range.
 	 */
 	public static ScheduleSettingImpl withWorkouts(ScheduleSettingImpl scheduleSettingImpl, List list) {
 		String title = scheduleSettingImpl.title;
@@ -104,4 +138,39 @@
 		Intrinsics.checkNotNullParameter(workoutsCountRange, "workoutsCountRange");
 		return new ScheduleSettingImpl(title, workoutsCountRange, list);
 	}
+
+	/**
+	 * Returns a copy with one more workout, keeping the title and the range. The list is a fresh
+	 * copy; when a comparator is given it is sorted with it, otherwise the workout is appended.
+	 * Throws IllegalStateException when the count has already reached the upper bound.
+	 */
+	public ScheduleSettingImpl withAddedWorkout(WorkoutTimeImpl workout, Comparator<? super WorkoutTimeImpl> comparator) {
+		Intrinsics.checkNotNullParameter(workout, "workout");
+		if (!isActive()) {
+			throw new IllegalStateException("Cannot add a workout: " + this.workouts.size() + " set, upper bound " + this.workoutsCountRange.getLast());
+		}
+		List<WorkoutTimeImpl> list = new ArrayList<>(this.workouts);
+		list.add(workout);
+		if (comparator != null) {
+			list.sort(comparator);
+		}
+		return new ScheduleSettingImpl(this.title, this.workoutsCountRange, list);
+	}
+
+	/**
+	 * Returns a copy without the first workout equal to the given one, keeping the title, the range
+	 * and the order of the rest. Throws IllegalStateException when the count has already reached the
+	 * lower bound, checked first, and IllegalArgumentException when the workout is not in the list.
+	 */
+	public ScheduleSettingImpl withRemovedWorkout(WorkoutTimeImpl workout) {
+		Intrinsics.checkNotNullParameter(workout, "workout");
+		if (!isRecurring()) {
+			throw new IllegalStateException("Cannot remove a workout: " + this.workouts.size() + " set, lower bound " + this.workoutsCountRange.getFirst());
+		}
+		List<WorkoutTimeImpl> list = new ArrayList<>(this.workouts);
+		if (!list.remove(workout)) {
+			throw new IllegalArgumentException("Workout is not part of this schedule: " + workout);
+		}
+		return new ScheduleSettingImpl(this.title, this.workoutsCountRange, list);
+	}
 }
